Activity results and permission results reach only the fragments that sit directly in the activity's fragment manager. A fragment shown inside another fragment, through that fragment's child manager, never hears about a result it is waiting for. Nested screens that ask for a permission or start an activity therefore silently get no answer. Every fragment in the tree should receive both kinds of result. Direct fragments should keep their current order and still be notified before the activity's own handling. Document the new delivery rule where the class describes its behaviour.

Right now, onActivityResult and onRequestPermissionsResult work the same way. Each takes the support fragment manager, walks fragmentManager.getFragments() with a raw Iterator, calls the matching method on each Fragment, and only then calls super. The comments in both methods already admit the gap. Only fragments held directly by this manager receive the result, and child fragments in nested managers are not visited. The class comment says results go to every fragment in "its fragment manager", which accurately describes the limitation.

The problem comes from the loop's shape. It covers a single manager level, so any fragment hosted through another fragment's getChildFragmentManager is out of reach. A container fragment that hosts its screens as children is a common layout, and with it the screens that actually ask for permissions or start activities are exactly the ones that miss out. The container gets the callback, but its default Fragment implementation does nothing with it, so the result stops there.

I want to reach the whole tree without writing the traversal twice. The two methods differ only in which Fragment method they call, so I will add one private static helper, collectFragments. It takes a FragmentManager and a List of Fragment, and fills the list depth first: each fragment comes first, then the fragments of its own child manager. A small instance method, getAllFragments, starts that walk from getSupportFragmentManager and returns the list. Both callbacks then iterate that list in the same raw-Iterator style they use today. Their fragmentManager local becomes unnecessary and goes away.

I considered an alternative that keeps the loop as it stands and asks each fragment to forward results to its own children. That would mean changing every container fragment in the app, and any container that forgets to do it would recreate the gap one level down. Keeping the traversal in the activity keeps the whole delivery rule in one place, next to the comments that describe it.

A second option is a separate recursive dispatch method for each callback, passing the request code, result code, intent or arrays down through the recursion. That duplicates the traversal and its guard. Collecting the fragments first and dispatching afterwards means there is one walk. It also means the callbacks run only after the tree has been read in full, so a fragment that reacts to a result by changing the tree does not disturb the walk itself.

Order matters to keep the change compatible. Today direct fragments are called in the order getFragments returns them, and all of them before super. With a pre-order walk, the direct fragments keep their relative order, and each one's children come straight after it, before the next sibling. The super call stays after the loop in both methods, so the activity's own handling still runs last. I keep the existing comment about fragments being notified first, and the permission method keeps the same before-super rule in its rewritten comment.

One edge case is a fragment that has no host. Its getChildFragmentManager throws an IllegalStateException in that state. Fragments returned by getFragments are normally added, but I do not want the result dispatch to throw during a transition. So collectFragments still adds every listed fragment to the output, which keeps today's delivery to direct fragments exactly as it is. It descends into the child manager only when fragment.isAdded() is true. A fragment without a host still gets the callback, just as it does now, and simply has no children walked.

Another consequence is that more fragments now see results they did not ask for. That is already the contract for direct fragments: every one of them receives every result and has to check the request code itself. The new comment in onActivityResult spells this out for the whole tree, so nobody expects the activity to route a result to the one fragment that started the request. The class comment changes to say that results go to every fragment in the tree, child fragments of nested managers included. The two inline comments that say nested managers are not visited become false and are rewritten. Injection and the view-model lazy are untouched, so the inject methods that take a MainActivity elsewhere in the program are unaffected.

Imports need ArrayList and List next to Iterator. FragmentManager is still used by the helper's parameter, so its import stays. Nothing public changes: onActivityResult and onRequestPermissionsResult keep their signatures and annotations, and the new members are private.

Here is an example with only plain fragments. Direct fragments A and B, neither with children, receive a permission result with request code 42. Today the calls go to A, then B, then super. With the new lines, getAllFragments returns A and B, so the calls again go to A, then B, then super, which is unchanged. Now take a container C in the activity's manager whose child manager holds D, and D waits for request code 7 from onActivityResult. Today only C receives the code 7 result and D never does. With the new lines the list is C then D, so C and then D receive it before super runs. If a sibling E follows C in the activity's manager, the order becomes C, D, E.

A test should pin down several things. It should host a nested fragment, call onRequestPermissionsResult and onActivityResult on the activity, and assert that the child receives each callback exactly once with the same request code, arrays and intent. It should check that a parent is called before its child and before its next sibling. It should confirm that a setup with only direct fragments sees the same calls in the same order as before. Finally, it should cover a listed fragment that is not added: that fragment must still receive the call, and the traversal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Main host activity. It binds its layout to a lazily created MainViewModel, starts Firebase
  * Analytics and requests the device token. It also forwards activity and permission results to
- * every fragment in its fragment manager. The base class injects fields before super.onCreate
+ * every fragment in its fragment tree, including child fragments held by nested child fragment
+ * managers, parents before their children. The base class injects fields before super.onCreate
  * runs.
  */
 package com.cyreza.vehicleapp.ui.main;
@@ -23,7 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -46,13 +49,40 @@
 				.addOnCompleteListener(TokenLogListener.INSTANCE);
 	}
 
+	/**
+	 * Collects every fragment reachable from the given manager, depth first. Each fragment comes
+	 * before the fragments of its own child manager, and siblings keep the manager's order.
+	 */
+	private static void collectFragments(FragmentManager fragmentManager, List<Fragment> out) {
+		Iterator iterator = fragmentManager.getFragments().iterator();
+
+		while (iterator.hasNext()) {
+			Fragment fragment = (Fragment) iterator.next();
+			out.add(fragment);
+
+			// A fragment without a host would throw when asked for its child manager, so it is
+			// still delivered to but its children are not walked.
+			if (fragment.isAdded()) {
+				collectFragments(fragment.getChildFragmentManager(), out);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole fragment tree of this activity, read in full before any callback runs.
+	 */
+	private List<Fragment> getAllFragments() {
+		List<Fragment> fragments = new ArrayList<>();
+		collectFragments(this.getSupportFragmentManager(), fragments);
+		return fragments;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// Only fragments held directly by this manager receive the result; child fragments in
-		// nested managers are not visited here.
-		Iterator iterator = fragmentManager.getFragments().iterator();
+		// Every fragment in the tree receives the result, including child fragments of nested
+		// managers, so each fragment has to check the request code it is waiting for.
+		Iterator iterator = getAllFragments().iterator();
 
 		while (iterator.hasNext()) {
 			Fragment fragment = (Fragment) iterator.next();
@@ -84,11 +114,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		Iterator iterator = fragmentManager.getFragments().iterator();
+		Iterator iterator = getAllFragments().iterator();
 
-		// As with activity results, only this manager's direct fragments get the permission
-		// callback, and they get it before the superclass does.
+		// As with activity results, every fragment in the tree, nested child fragments included,
+		// gets the permission callback, and they all get it before the superclass does.
 		while (iterator.hasNext()) {
 			Fragment fragment = (Fragment) iterator.next();
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
